The request wrapper can only send POST requests, but some server endpoints are read-only lookups that expect a GET with their fields in the query string. Today a screen that needs such an endpoint must either bypass the wrapper, which loses the shared reply checks, the token-expiry notice and main-thread delivery, or wrongly send a form POST. Add GET support to the shared instance that takes the same kind of params, class and callback as post. Replies must be checked and delivered exactly as for POST. A GET that is given files should be rejected before anything is sent. Existing POST behaviour must not change.

The wrapper has one public way to send anything: post. It builds a Request with a form or multipart body from HttpParams and then hands an anonymous OkHttp Callback to enqueue. All of the useful behaviour lives in that Callback. It turns a non-2xx status into an HttpException, reads the body once and reads "code", fires the token listener on a 401 before the caller's onFailure, maps a 200 reply into the caller's class with Gson, routes every other outcome through deliverFailure, and closes the response in finally. None of that depends on the request being a POST. It is tied to post only because it is written inline inside post.

So the gap is simple. An endpoint that answers a GET cannot be reached through this class without giving up everything the Callback does. The wrapper holds the shared client, the main-thread handler, the translator and, most importantly, the single token listener that the application installs at startup. A caller that goes around it would never trigger that listener on a 401. A caller that sends a POST to a GET endpoint would probably get a non-2xx status and see only the translated HTTP error.

I want a get method with the same shape as post: url, HttpParams, Class<T>, Bean01Callback<T>, returning at once. With that shape, anything that already calls post, such as the network API layer that holds the instance, can switch an endpoint by changing one word. It also means HttpParams keeps its role as the one container for request fields, so callers do not learn a second way of passing them.

The cleanest way to share the reply handling is to lift the Callback out of post into a private generic method that takes a finished Request plus the class and callback. Both post and get then build their Request and pass it in. The anonymous Callback already sits at the indentation it would have inside such a method, and it already reads only clazz and callback from its surroundings. Both remain final parameters of the new method, so its body stays word for word the same. That sameness is what guarantees POST replies are handled as before.

I considered two other routes. One is copying the Callback into get: that would make the two paths drift the first time someone changes the code check or the token handling. The other is a single public method taking the HTTP method as a string. That pushes a protocol detail onto every caller, and a "GET" with files or a "POST" with no body become mistakes the signature invites. Two named methods sharing one private sender keep the public surface small and the error cases narrow.

For get, the fields belong in the query string. I build the URL with okhttp3.HttpUrl, which needs a new import but comes from the library the file already uses. I parse the given url and take its builder. For each entry of params.urlParamsMap I call addQueryParameter, which percent-encodes both the name and the value. This appends after whatever query the url already has instead of replacing it, so a caller can keep a fixed parameter in the path string and add variable ones through params. The loop walks urlParamsMap in its own iteration order, the same order body uses for form fields.

Take a url ending in "/goods?page=2" with one field key="a b". Today the only option is post, which sends a POST to "/goods?page=2" with the field in a form body. With get, the request is a GET to "/goods?page=2&key=a%20b" with no body. If params is empty, the request goes to exactly the url given.

The body() helper branches on fileParamsMap: an empty map gives a URL-encoded form, and anything else gives multipart/form-data. A GET has no body, so there is nowhere for files to go. Silently dropping them would make an upload look successful while the server never receives the file. So the query builder checks fileParamsMap first and throws IllegalArgumentException with a plain message when it is not empty. It throws synchronously, before any call is queued, because passing files to a GET is a programming error and not a network outcome. Routing it through onFailure would dress it up as a server problem and pass it through the translator.

The same reasoning covers an unparsable url. HttpUrl.parse returns null for a string it cannot read, and handing null to the request builder would fail with a less helpful error. So I throw IllegalArgumentException naming the url. In post, Request.Builder.url(String) probably rejects a bad url the same way, synchronously, so the two methods behave alike there; that is worth confirming against the OkHttp version in use.

A null value in urlParamsMap is a small edge case. addQueryParameter accepts a null value and writes the name alone, while the form builder in body() probably rejects it. I leave both as they are; get should not invent a rule that post does not have, and this does not change what post does.

Nothing else in the file needs to know about GET. deliverFailure already takes any Throwable and callback. The onFailure branch of the Callback already says it covers failures with no reply at all, which is true for either method. The token listener keeps its ordering guarantee, because the runnable posted for it is still posted before deliverFailure's own, inside the shared Callback. The request body comments in body() still describe only POST, which is still accurate.

Some comments do become incomplete. The file header says post builds the body and queues the call. The class Javadoc describes only a form POST. The Javadoc on post says only when it returns. I rewrite the header to say that post builds a body and get builds a query, and that both queue through the shared sender which checks the reply. The class Javadoc gains the GET case. post's Javadoc states what it sends and keeps its sentence about returning at once. get gets its own Javadoc that spells out the query placement, the no-files rule and the exceptions, so a caller reading only the signature knows why a request with files throws.

Tests should pin down a few things. A GET with params on a url that already has a query must keep the original parameter and append the new ones, encoded. A GET with an empty params must leave the url untouched and use the GET method with no body. A GET whose params carry a file must throw IllegalArgumentException without any call reaching the client. For replies, one case per branch run through get is enough to show sharing works: a 200 code mapped into the bean, a non-200 code giving onFailure then onFinish, and a 401 with a listener set giving the listener before onFailure. Running the existing POST cases unchanged confirms that lifting the Callback changed nothing for post.

Every call under uses still compiles and behaves the same. The application still sets the listener on the same instance, and the network API layer still gets the same instance and the same post. The only new public surface is get, which callers must name to use.

@@ -1,7 +1,9 @@
 /*
  * Sends app requests with OkHttp and hands each outcome to a Bean01Callback on the main thread.
- * post builds the body with body(), queues the call, then checks the reply in two steps: the HTTP
- * status, then the JSON "code". A code of 200 is parsed by Gson into the caller's class and goes
+ * post builds the body with body() and get puts the fields in the query string with queryUrl();
+ * both queue the call through enqueue, which checks the reply in two steps: the HTTP status, then
+ * the JSON "code", whichever method was used. A code of 200 is parsed by Gson into the caller's
+ * class and goes
  * to onSuccess. Every other outcome is turned into text by the translator and goes to onFailure,
  * always followed by onFinish. The token listener is held on the single shared instance and read
  * by every reply.
@@ -31,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,9 +42,10 @@
 import okhttp3.Response;
 
 /**
- * Sends the app's requests: a form POST (multipart when it carries files), the reply read into
- * the bean with Gson when its code is 200, any other outcome handed to onFailure with the
- * translator's text. Replies are delivered on the main thread.
+ * Sends the app's requests: a form POST (multipart when it carries files) or a GET with the fields
+ * in the query string, the reply read into the bean with Gson when its code is 200, any other
+ * outcome handed to onFailure with the translator's text. Both methods share the same reply
+ * checks, and replies are delivered on the main thread.
  */
 public class OkGoWrapper {
     /** The code the server sends when the token is missing or no longer valid. */
@@ -76,11 +80,31 @@
     }
 
     /**
-     * Returns at once; the callback later gets either onSuccess or onFailure on the main thread,
-     * then onFinish.
+     * Sends the fields as a URL-encoded form POST, or as multipart/form-data when params carries
+     * files. Returns at once; the callback later gets either onSuccess or onFailure on the main
+     * thread, then onFinish.
      */
     public <T> void post(String url, HttpParams params, final Class<T> clazz, final Bean01Callback<T> callback) {
         Request request = new Request.Builder().url(url).post(body(params)).build();
+        enqueue(request, clazz, callback);
+    }
+
+    /**
+     * Sends the fields as query parameters of a GET, after any query the url already has.
+     * Returns at once, like post, and the reply is checked and delivered the same way. A GET has
+     * no body, so params must carry no files: any file, or a url that cannot be parsed, throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public <T> void get(String url, HttpParams params, final Class<T> clazz, final Bean01Callback<T> callback) {
+        Request request = new Request.Builder().url(queryUrl(url, params)).get().build();
+        enqueue(request, clazz, callback);
+    }
+
+    /**
+     * Queues the request and checks its reply. Shared by post and get, so both treat the status,
+     * the JSON "code", the token listener and the main-thread delivery alike.
+     */
+    private <T> void enqueue(Request request, final Class<T> clazz, final Bean01Callback<T> callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -155,6 +179,24 @@
         });
     }
 
+    private static HttpUrl queryUrl(String url, HttpParams params) {
+        // Files would be silently dropped from a bodiless GET, so they are refused instead.
+        if (!params.fileParamsMap.isEmpty()) {
+            throw new IllegalArgumentException("A GET request cannot carry files");
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> field : params.urlParamsMap.entrySet()) {
+            // The name and value are percent-encoded, so "a b" is sent as "a%20b", and a name
+            // already in the url's query is sent again rather than replaced.
+            builder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
     private static RequestBody body(HttpParams params) {
         // With no files the fields go as a URL-encoded form, and with files as
         // multipart/form-data.
